The reset of an incoming event row is hard to follow. clearState is one long run of calls in which the message text is reset in two separate stretches with the bubble container's reset between them, and the comment about the icon height sits above the line that hides the date. bind also repeats which view the action icon is, although the holder already settles that elsewhere. Make it easy to see what is reset for each view, so that a forgotten property is noticed before it leaks into a recycled row. What the rows show and do must stay exactly the same.

clearState returns a recycled incoming row to its unbound look before new content is drawn. It does this correctly today, so I am not chasing a wrong result. The trouble is its shape: one flat function touches the message text, the message container, the action icon, the bottom date and the incoming icon, and almost every line repeats the name of the view it works on. A reader who wants to know what is reset for one view has to collect the answer from the whole body.

The message view shows this best. Its selection, text, click listener and focus listener are cleared first. Then come four calls on messageContainer, and only after those does the function return to message for setTextIsSelectable, the compound drawables and the text color. Since message and messageContainer are similar names and both get setOnClickListener(null), it is easy to misread which view a line belongs to, or to add a new reset to the wrong stretch.

The comments have drifted in the same way. The one saying that the incoming icon goes back to 36 dp stands above the line that sets eventBottomDate to GONE, and the icon height is only assigned two lines further down, under a second comment about the layout jump. The KDoc on clearState lists the message and container resets but leaves out the action icon, the date and the icon height. A long summary of a long body goes stale like this, because nothing ties a phrase to the lines it describes.

I want clearState to read as a table of contents and each view to have one small private helper: resetMessage, resetMessageContainer, resetActionIcon and resetIcon. The bottom date needs a single line, so it stays directly in clearState, where a helper would only add a hop. Each helper carries the description of its own view, which puts the 36 dp remark and the layout-jump remark together on the assignment they explain.

Inside the three helpers that make several calls on one view, I use with on that view, so the receiver is named once. For the message this also shortens the color lookup, because context then resolves to the TextView's own context, the same object that message.context gives now. The icon helper has only one assignment, so it keeps the plain iconIncoming prefix. An alternative is to leave everything in clearState and wrap each group in a with block, but that keeps the long body and leaves no natural place for the comments.

I also considered collecting the click listeners into one loop over message, messageContainer and actionIconIncoming, since all three get setOnClickListener(null). That would remove two lines, but it would again scatter the reset of each view over several places, which is the very thing I want to end. Grouping by view matches the question a maintainer asks when a stale property turns up in a recycled row, so I accept those three similar calls.

Regrouping does change the order of some calls, so I have to be sure that this is harmless. The last three message calls now run before the container calls instead of after them. They act on different View objects, and none of them reads state from the other view. Within each view I keep the present order, which matters for message: on Android both setOnClickListener and setTextIsSelectable can affect whether a TextView is clickable, so the listener must still be cleared before selectability is switched off.

One edge case is messageContainer.background, which is dereferenced without a null check. If a layout gave the container no background, clearState would throw today, and it will throw after the regrouping too; the only difference is that the message would already be fully reset by then. The layout probably always sets one, because the tint depends on it. Adding a guard would be a change of behavior, and this work should have none.

The other small repetition is in bind, which calls renderActionIcon(actionIconIncoming), while the parameterless renderActionIcon override does exactly the same thing. I let bind call the override, so the choice of view for the action icon is made once. Interface callers get what they get today. The comment on the overrides speaks only of interface callers, so it gains a sentence about bind, and the comment at the top of the file mentions that the reset is done view by view.

Take a reused row whose message is "Meeting at 10", whose container is activated and whose action icon is VISIBLE. Under the present lines clearState leaves the text as "", isActivated as false, the icon as GONE with timeline_action_icon_play, and the icon height at whatever Utils.convertDpToPixels returns for 36. Under the new lines every one of those values is the same, because each call survives with the same arguments. On a row that is already clean, both forms simply write the same defaults again.

A test should pin down that result rather than the helpers, which are private. It would dirty every view of a holder, call clearState and check the text, selection, activated state, drawables, text color, action icon visibility, date visibility and icon height. A second case could bind a TimelineEvent and check that the action icon is rendered into actionIconIncoming. ConversationAdapter creates the holder as EventIncomingViewHolder(itemView, this), and since neither the constructor nor any public member changes, that call needs no attention.

@@ -2,8 +2,9 @@
  * Row holder for incoming timeline events. bind first resets every reused view, then lets the base
  * class set the background and dates. For TimelineEvent rows it then draws the message, action
  * icon and icon through inherited helpers and fades the row in. Rendering runs after the reset so
- * that leftovers from a previous row are gone and nothing the helpers set gets wiped. The
- * parameterless overrides at the end route interface calls to this holder's own views.
+ * that leftovers from a previous row are gone and nothing the helpers set gets wiped. The reset is
+ * done view by view, so that all defaults of one view are found together. The parameterless
+ * overrides at the end route interface calls to this holder's own views.
  */
 package ai.edward.assistant.ui.conversation.viewholders
 
@@ -49,7 +50,7 @@
         if (rowType is TimelineEvent) {
             // Content section
             renderEventContent(message, messageContainer)
-            renderActionIcon(actionIconIncoming)
+            renderActionIcon()
             renderIconView(iconIncoming)
             // Other
             with(AnimationUtils) {
@@ -59,44 +60,64 @@
     }
 
     /**
-     * Returns the holder to its unbound look: it clears the text and selection, removes click,
-     * long-click and focus listeners, clears the container tint and the message drawables, and
-     * restores the default incoming text color.
+     * Returns the holder to its unbound look, one view after the other. The helpers below say what
+     * that means for each view.
      */
     override fun clearState() {
-        message.isSelected = false
-        message.text = ""
+        resetMessage()
+        resetMessageContainer()
+        resetActionIcon()
+        eventBottomDate?.visibility = View.GONE
+        resetIcon()
+    }
+
+    /**
+     * Clears the text, selection, listeners and drawables, and restores the default incoming text
+     * color.
+     */
+    private fun resetMessage() = with(message) {
+        isSelected = false
+        text = ""
         // todo rename to "actionButton" and clear all onclick listeners and icons
-        message.setOnClickListener(null)
-        message.setOnFocusChangeListener(null)
-        messageContainer.setOnClickListener(null)
-        messageContainer.setOnLongClickListener(null)
-        messageContainer.isActivated = false
-        messageContainer.background.clearColorFilter()
-        message.setTextIsSelectable(false)
-        message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        message.setTextColor(
-            ContextCompat.getColor(
-                message.context,
-                R.color.assistantIncomingEventTextColor
-            )
-        )
+        setOnClickListener(null)
+        setOnFocusChangeListener(null)
+        setTextIsSelectable(false)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        setTextColor(ContextCompat.getColor(context, R.color.assistantIncomingEventTextColor))
+    }
 
-        // The action icon starts hidden, with the play image and no listener, until
-        // renderActionIcon sets it up.
-        actionIconIncoming.visibility = View.GONE
-        actionIconIncoming.setImageResource(R.drawable.timeline_action_icon_play)
-        actionIconIncoming.setOnClickListener(null)
+    /**
+     * Removes the click and long-click listeners, the activated state and the tint.
+     */
+    private fun resetMessageContainer() = with(messageContainer) {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        isActivated = false
+        background.clearColorFilter()
+    }
 
-        // Also puts the incoming icon back to a fixed 36 dp height, converted to pixels.
-        eventBottomDate?.visibility = View.GONE
-        // so that there is no icon layout jump
+    /**
+     * The action icon starts hidden, with the play image and no listener, until renderActionIcon
+     * sets it up.
+     */
+    private fun resetActionIcon() = with(actionIconIncoming) {
+        visibility = View.GONE
+        setImageResource(R.drawable.timeline_action_icon_play)
+        setOnClickListener(null)
+    }
+
+    /**
+     * Puts the incoming icon back to a fixed 36 dp height, converted to pixels, so that there is
+     * no icon layout jump.
+     */
+    private fun resetIcon() {
         iconIncoming.layoutParams.height = Utils.convertDpToPixels(iconIncoming.context, 36)
     }
 
     /**
      * These overrides pass this holder's concrete views to the inherited helpers, so interface
-     * callers need not know which views an incoming row has.
+     * callers need not know which views an incoming row has. bind goes through renderActionIcon as
+     * well, so the view for the action icon is chosen in one place.
      */
     override fun renderActionIcon() = renderActionIcon(actionIconIncoming)
 
